In the supplier quotation list, the status text at the left of a row's button bar is not reset completely when the row is reused. Some button layouts set its colour and others leave it alone. One layout hides it when there is no status, and none of the others shows it again. The look of a row can therefore depend on which order it displayed before. Every row should look the same for the same order, however it was recycled: grey status text whenever there is a status, and no status view when there is none. Buttons, labels and spacing stay as they are.

The button bar of a row is made of btnLeft for the status and the three buttons btn0, btn1 and btn2. List rows are recycled, so whatever one order leaves on these views is still there when the next order is bound. The comment above the showLayout call in getView already recognises this for the buttons: visibility and text are reset on every bind. It says nothing about the status text, and that is the part that slips through.

There are five places that finish the bar: btn0 with btn2, btn0 with btn1, btn1 alone, btn2 alone, and the status text alone in onlyShowLeft. All five set the visibility of all three buttons, so the buttons themselves are sound. For btnLeft they disagree. The btn2-alone branch and onlyShowLeft set its colour to ime_color_universal_757575, while the other three set the text and leave whatever colour the view happens to have.

Visibility is worse, because only the branch with btn0 and btn1 ever touches it. With a null status it makes btnLeft GONE, and with a real one it makes it VISIBLE. The remaining four call setText and leave the visibility alone. Once a row has been hidden that way, only another pass through that same branch can bring its status back. Every other layout writes its text into a view nobody can see.

Take a row that first binds with a null status through the branch with btn0 and btn1, then is reused for an order that gets btn1 alone with the status "X". Under the present lines the first bind leaves btnLeft GONE, and the second sets btn0 GONE, btn1 VISIBLE, btn2 GONE and the text "X", which stays hidden. Under the new lines the second bind sets btnLeft VISIBLE and grey before it handles the buttons, so "X" appears.

The colour case needs no null at all. A freshly inflated row that goes straight to btn1 alone keeps the colour the layout file gives btnLeft. The same order in a row that earlier showed btn2 alone is drawn in the universal grey. If the layout's default is a different colour, which still has to be checked in the XML, two identical orders look different in one list. Even if the two agree today, the result rests on a coincidence between the XML and the code.

The narrow fix would be to copy the colour and visibility lines into the branches that lack them. I don't want that, because the fault comes precisely from five hand-written copies of the same bookkeeping drifting apart. A sixth layout would have the same chance to forget something. I prefer a single method, bindBar, that takes the three labels and the status and always assigns the whole bar. The existing branches then only say which labels they want.

For that I need a way to say that a slot has no button. The labels are string resource ids passed as int, and Android never assigns 0 to a real resource, so a NO_BUTTON constant of 0 in ViewHolder is safe. Passing Integer with null would also work, but it brings boxing for no gain. Three extra booleans would make the calls hard to read. With the constant, a call such as bindBar(NO_BUTTON, btnText1, NO_BUTTON, status) reads like the bar it produces.

The delicate part is what an empty slot does to the layout, since the present code mixes GONE and INVISIBLE. Reading the five places together, there is a plain rule behind them. An unused btn0 is always GONE. An unused btn1 is always INVISIBLE, which holds its space so that btn2 keeps its place. An unused btn2 is GONE when btn1 is in use, and INVISIBLE when btn1 is empty, as in onlyShowLeft.

So the new method needs no visibility arguments from its callers; it can derive the btn2 case from btnText1. Checking each combination: btn0 with btn2 gives VISIBLE, INVISIBLE, VISIBLE; btn0 with btn1 gives VISIBLE, VISIBLE, GONE; btn1 alone gives GONE, VISIBLE, GONE; btn2 alone gives GONE, INVISIBLE, VISIBLE; and no buttons gives GONE, INVISIBLE, INVISIBLE. Those are exactly the values the present branches assign, so spacing does not move.

btn0 also carries its own styling: grey text and the ime_selector_bg_textbutton_white_gray background, set in both branches that show it. I keep that next to the btn0 binding, applied only when btn0 has a label. Setting it once at inflation would be possible as well, but it would spread the bar's appearance over two methods again. The drawable is still looked up on each bind that shows btn0, just as it is now.

For the status I keep the meaning the one careful branch already gives to null: no status, no view. Applying it everywhere is a small visible change, because a null status in the other layouts currently gives an empty but still visible btnLeft. An empty string is not null and still gives a visible view with no characters. A null description is probably rare, and whether GONE shifts anything beside btnLeft should be checked against the layout file.

The permission branches stay as they are. They decide which labels may be shown and fall back to btn1 alone, to btn2 alone or to onlyShowLeft, and that has nothing to do with the recycling fault. The texts placed on the buttons stay the same too, which matters because the click listener probably tells actions apart by label. InnerSupFragment constructs the adapter with its filtered data, its activity and itself, and that constructor call is unaffected.

Some comments must follow the code. The one above showLayout should mention the status text as well as the buttons. The remark that only one helper changes btnLeft's visibility stops being true and goes away, as does the one saying btn0 gets its styling in only one place. The explanation of INVISIBLE against GONE is worth keeping, but it belongs in the shared method where the rule now lives.

A test should bind one ViewHolder twice and look at the end state. The first pair is the null status with btn0 and btn1, followed by btn1 alone with "X", expecting btnLeft VISIBLE, grey and reading "X". The second is btn2 alone followed by btn1 alone, compared with a fresh row given only the latter. Beyond that, the five visibility triples above should be pinned, so a later change to the slot rule cannot move buttons unnoticed. This needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -114,8 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("getposition", "status = " + datas.get(position).getStatus().getDesc());
-		// Button visibility and text are reset on every bind, because a recycled row still shows
-		// the previous order's buttons.
+		// The whole button bar is reset on every bind, buttons and status text alike, because a
+		// recycled row still carries the previous order's text, colour and visibility.
 		holder.showLayout(datas.get(position));
 		// Only the first item's thumbnail is bound, and only when the item list is non-null.
 		if (datas.get(position).getQuotationOrderItems() != null)
@@ -170,6 +170,10 @@
 	 * drawables.
 	 */
 	class ViewHolder {
+		// Stands for "no button in this slot" where a label is expected; 0 is never a valid
+		// resource id.
+		static final int NO_BUTTON = 0;
+
 		TextView btn0, btn1, btn2, sup, non_item_details, non_item_date, non_count, sup_quote, btnLeft, title, date;
 		RelativeLayout statelayout, bottomDivider;
 		ImageView emergency, img, urgent;
@@ -234,18 +238,7 @@
 			} else if (authority0 && !authority2) {
 				showBtn1(btnText0, status);
 			} else {
-				// btn0 gets its grey text and white background only here; the other helpers hide
-				// it.
-				btn0.setVisibility(View.VISIBLE);
-				btn0.setText(btnText0);
-				btn0.setTextColor((context.getResources().getColor(R.color.ime_color_universal_757575)));
-				btn0.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray));
-				// INVISIBLE rather than GONE keeps btn1's space in the layout, so btn2 keeps its
-				// place.
-				btn1.setVisibility(View.INVISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setText(btnText2);
-				btnLeft.setText(status);
+				bindBar(btnText0, NO_BUTTON, btnText2, status);
 			}
 		}
 
@@ -261,21 +254,7 @@
 			} else if (authority0 && !authority1) {
 				showBtn1(btnText0, status);
 			} else {
-				btn0.setVisibility(View.VISIBLE);
-				btn0.setText(btnText0);
-				btn0.setTextColor((context.getResources().getColor(R.color.ime_color_universal_757575)));
-				btn0.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray));
-				btn1.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.GONE);
-				btn1.setText(btnText1);
-				// This is the only helper that changes btnLeft's visibility; a null status hides
-				// it.
-				if (status == null) {
-					btnLeft.setVisibility(View.GONE);
-				} else {
-					btnLeft.setVisibility(View.VISIBLE);
-					btnLeft.setText(status);
-				}
+				bindBar(btnText0, btnText1, NO_BUTTON, status);
 			}
 		}
 
@@ -286,11 +265,7 @@
 			if (!authority1) {
 				onlyShowLeft(status);
 			} else {
-				btn0.setVisibility(View.GONE);
-				btn1.setText(btnText1);
-				btn1.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.GONE);
-				btnLeft.setText(status);
+				bindBar(NO_BUTTON, btnText1, NO_BUTTON, status);
 			}
 		}
 
@@ -302,12 +277,7 @@
 			if (!authority0) {
 				onlyShowLeft(status);
 			} else {
-				btnLeft.setTextColor((context.getResources().getColor(R.color.ime_color_universal_757575)));
-				btnLeft.setText(status);
-				btn0.setVisibility(View.GONE);
-				btn1.setVisibility(View.INVISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setText(btnText2);
+				bindBar(NO_BUTTON, NO_BUTTON, btnText2, status);
 			}
 		}
 
@@ -315,11 +285,51 @@
 		void onlyShowLeft(String status) {
 			// Used whenever no label is permitted; btn0 is GONE while btn1 and btn2 stay
 			// INVISIBLE, so the row keeps its width.
-			btnLeft.setTextColor((context.getResources().getColor(R.color.ime_color_universal_757575)));
-			btnLeft.setText(status);
-			btn0.setVisibility(View.GONE);
-			btn1.setVisibility(View.INVISIBLE);
-			btn2.setVisibility(View.INVISIBLE);
+			bindBar(NO_BUTTON, NO_BUTTON, NO_BUTTON, status);
+		}
+
+		/**
+		 * Sets the status text and all three buttons, so that nothing of the order a recycled row
+		 * showed before remains. A label of NO_BUTTON leaves that slot empty.
+		 */
+		void bindBar(int btnText0, int btnText1, int btnText2, String status) {
+			bindStatus(status);
+			bindButton(btn0, btnText0, View.GONE);
+			if (btnText0 != NO_BUTTON) {
+				// btn0灰字白底灰边
+				btn0.setTextColor((context.getResources().getColor(R.color.ime_color_universal_757575)));
+				btn0.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray));
+			}
+			// INVISIBLE rather than GONE keeps btn1's space in the layout, so btn2 keeps its
+			// place.
+			bindButton(btn1, btnText1, View.INVISIBLE);
+			// An empty btn2 gives up its space only when btn1 is in use.
+			bindButton(btn2, btnText2, btnText1 == NO_BUTTON ? View.INVISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the status in grey; a null status hides the view.
+		 */
+		void bindStatus(String status) {
+			if (status == null) {
+				btnLeft.setVisibility(View.GONE);
+			} else {
+				btnLeft.setVisibility(View.VISIBLE);
+				btnLeft.setTextColor((context.getResources().getColor(R.color.ime_color_universal_757575)));
+				btnLeft.setText(status);
+			}
+		}
+
+		/**
+		 * Shows the button with its label, or gives it emptyVisibility when the slot is empty.
+		 */
+		void bindButton(TextView btn, int btnText, int emptyVisibility) {
+			if (btnText == NO_BUTTON) {
+				btn.setVisibility(emptyVisibility);
+			} else {
+				btn.setText(btnText);
+				btn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
